Path can only be drawn with absolute coordinates. Page description formats often give the next point as an offset from where the pen stands, and a caller holding such offsets has to fetch the current position, add to it by hand and repeat that for every control point. That is verbose and easy to get wrong, above all for curves and right after closing an outline. Path should accept offsets for moves, lines, quadratic curves and cubic curves, measured from the current point when the call is made. The existing absolute calls must keep behaving as they do.

Every drawing call on Path takes absolute coordinates today. moveTo and lineTo hand x and y straight to the GeneralPath, quadTo does the same with one control point and a target, and the curveTo overloads end up there as well. Nothing on the class lets a caller say "ten units to the right of where I am".

That gap matters because offsets are a normal way to describe outlines. The sequential page converter builds paths from points it already holds as absolute values, so it is well served. A converter whose input gives offsets would have to do the arithmetic outside Path, although the current point is the path's own state.

The manual route is possible but clumsy. getCurrentPosition() goes through toAWTPath() just to ask for one point, wraps the result in a PlanarTuple and is declared nullable, so each caller also has to think about a null. For a cubic curve the caller then adds the same origin to six numbers. If it reads the position again after drawing, or adds each offset to the previous control point, the curve is wrong and nothing complains.

I want the offset calls to sit beside their absolute counterparts and to delegate to them. The names follow the existing ones with By in place of To: moveBy, lineBy, quadBy and curveBy. A boolean parameter on the existing methods would be the other obvious shape, but a bare true at the end of a row of numbers reads badly, and lineTo with a flag that means "not to" is confusing. Separate names also leave the existing signatures alone, so absolute callers compile and draw exactly as before.

The overloads mirror what is there. moveBy and lineBy accept a PlanarTuple or two doubles. quadBy takes doubles only, like quadTo, and curveBy with two tuples gives a quadratic segment while curveBy with three gives a cubic one, which is the same split that curveTo documents. Someone who knows the absolute calls should not have to learn a second set of rules.

Take a path started at (5, 5). Today lineTo(10, 0) draws to (10, 0), and reaching (15, 5) means working that sum out first. With the new call, lineBy(10, 0) reads (5, 5), adds the offset and passes (15, 5) to lineTo. A following lineBy(0, 10) starts from (15, 5) and ends at (15, 15). lineTo(10, 0) still means (10, 0).

Curves need one decision stated plainly: what the second and third offsets are measured from. I measure all of them from the point where the segment starts, as SVG does for its relative curve commands. From (100, 50), the offsets (0, 10), (10, 10) and (10, 0) become the points (100, 60), (110, 60) and (110, 50). Chaining each offset to the one before would give (100, 60), (110, 70) and (120, 70), a different curve altogether. The comments on quadBy and curveBy say this, because the signatures alone cannot.

Closing is the case where hand-written arithmetic most easily slips. After a close segment, GeneralPath reports the start of the closed subpath as its current point, not the last point that was drawn. So in the example above, closing at (15, 15) and then calling lineBy(3, 3) goes to (8, 8), because the outline returned to (5, 5). This is the behaviour I want, it comes from the library without extra bookkeeping, and I note it on getCurrentPosition() and on moveBy.

For the origin I read the point straight from the internal GeneralPath instead of calling getCurrentPosition(). The public getter makes a copy of the whole path first, and doing that for every segment of a long outline would make drawing cost grow with the square of its length. The library returns a fresh Point2D for the current point, so nothing internal leaks. The constructor has already issued a moveTo, so the point always exists and the new methods need no null branch.

moveBy deserves a closer look, because GeneralPath replaces a trailing move instead of stacking a second one. On a fresh path at (5, 5), moveBy(1, 2) reads (5, 5) first and then issues moveTo(6, 7), which takes the place of the initial move. The offset is therefore still counted from (5, 5), and no stray one-point subpath is left behind. Two moveBy calls in a row add up, as one would expect.

Precision is worth a thought too. GeneralPath stores floats, so the origin I read has already been rounded, and a long chain of fractional offsets can drift slightly from the exact sum. A caller who adds to the current position by hand gets the same rounding, so this is no step back. Keeping a separate double-precision pen position would avoid the drift, but it would be a second copy of state to keep in line with the path, and I do not think the gain justifies it.

The rest of the class can stay as it is. The new calls add no state and do not touch the closed flag, just as moveTo and lineTo leave it alone, so drawing by offset after a close has the same effect on that flag as drawing by absolute coordinates. The class comment should say which calls take absolute values and which take offsets, and the only new import is Point2D.

Tests should pin down the points and not merely that something was drawn. I would walk the path iterator for the (5, 5) example, including the segment after close, and check the three points of the cubic curve from (100, 50), since that is where a chained reading would show up. One case should compare curveBy with two tuples against quadBy with the same numbers, and another should check moveBy on a fresh path. Whole-number coordinates keep these comparisons exact; fractional ones need a float-sized tolerance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.awt GeneralPath behind a builder-style API. Each constructor starts the path with a
- * moveTo, and the drawing calls then append segments to the private GeneralPath. close() closes
+ * moveTo, and the drawing calls then append segments to the private GeneralPath. The To calls take
+ * absolute coordinates, and the By calls take offsets from the current point. close() closes
  * the outline and also records that it was closed. The winding rule and purpose are kept as side
  * state, and a non-null winding rule is also pushed into the GeneralPath. Readers get a new copy
  * from toAWTPath(), and getCurrentPosition() and getBounds2D() both read through it, so callers
@@ -9,6 +10,7 @@
 package net.mimefen.server.worker.toolbox.converter.base.material.path;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import net.mimefen.server.worker.toolbox.converter.base.material.PlanarShape;
@@ -46,6 +48,11 @@
     moveTo(location);
   }
 
+  /**
+   * Right after close() this is the start of the subpath that was closed. The By calls count their
+   * offsets from the same point, but read it from the internal path without the copy made here.
+   * The moveTo in the constructor ensures that the point exists, so they need no null check.
+   */
   @Nullable
   public PlanarTuple getCurrentPosition() {
     return PlanarTuple.createPlanarTuple(toAWTPath().getCurrentPoint());
@@ -59,6 +66,19 @@
     this.path.moveTo(x, y);
   }
 
+  /**
+   * Starts a new subpath at the given offset from the current point. Right after close() the offset
+   * counts from the start of the closed subpath, not from the last point drawn.
+   */
+  public void moveBy(@NotNull PlanarTuple targetOffset) {
+    moveBy(targetOffset.getX(), targetOffset.getY());
+  }
+
+  public void moveBy(double offsetX, double offsetY) {
+    final Point2D start = this.path.getCurrentPoint();
+    moveTo(start.getX() + offsetX, start.getY() + offsetY);
+  }
+
   public void lineTo(@NotNull PlanarTuple targetPosition) {
     lineTo(targetPosition.getX(), targetPosition.getY());
   }
@@ -67,11 +87,34 @@
     this.path.lineTo(x, y);
   }
 
+  /**
+   * Draws a line to the given offset from the current point.
+   */
+  public void lineBy(@NotNull PlanarTuple targetOffset) {
+    lineBy(targetOffset.getX(), targetOffset.getY());
+  }
+
+  public void lineBy(double offsetX, double offsetY) {
+    final Point2D start = this.path.getCurrentPoint();
+    lineTo(start.getX() + offsetX, start.getY() + offsetY);
+  }
+
   public void quadTo(double firstControlPointX, double firstControlPointY, double targetPointX, double targetPointY) {
     this.path.quadTo(firstControlPointX, firstControlPointY, targetPointX, targetPointY);
   }
 
   /**
+   * Both offsets count from the point where the segment starts. The target offset is not measured
+   * from the control point.
+   */
+  public void quadBy(double firstControlOffsetX, double firstControlOffsetY, double targetOffsetX, double targetOffsetY) {
+    final Point2D start = this.path.getCurrentPoint();
+    quadTo(
+        start.getX() + firstControlOffsetX, start.getY() + firstControlOffsetY,
+        start.getX() + targetOffsetX, start.getY() + targetOffsetY);
+  }
+
+  /**
    * This two-point overload appends a quadratic segment through quadTo, while the three-point
    * overload appends a cubic one.
    */
@@ -85,6 +128,28 @@
 
   public void curveTo(double firstControlPointX, double firstControlPointY, double secondControlPointX, double secondControlPointY, double targetPointX, double targetPointY) {
     this.path.curveTo(firstControlPointX, firstControlPointY, secondControlPointX, secondControlPointY, targetPointX, targetPointY);
+  }
+
+  /**
+   * Like curveTo, two offsets append a quadratic segment and three append a cubic one.
+   */
+  public void curveBy(@NotNull PlanarTuple firstControlOffset, @NotNull PlanarTuple targetOffset) {
+    quadBy(firstControlOffset.getX(), firstControlOffset.getY(), targetOffset.getX(), targetOffset.getY());
+  }
+
+  public void curveBy(@NotNull PlanarTuple firstControlOffset, @NotNull PlanarTuple secondControlOffset, @NotNull PlanarTuple targetOffset) {
+    curveBy(firstControlOffset.getX(), firstControlOffset.getY(), secondControlOffset.getX(), secondControlOffset.getY(), targetOffset.getX(), targetOffset.getY());
+  }
+
+  /**
+   * All three offsets count from the point where the segment starts, not from one another.
+   */
+  public void curveBy(double firstControlOffsetX, double firstControlOffsetY, double secondControlOffsetX, double secondControlOffsetY, double targetOffsetX, double targetOffsetY) {
+    final Point2D start = this.path.getCurrentPoint();
+    curveTo(
+        start.getX() + firstControlOffsetX, start.getY() + firstControlOffsetY,
+        start.getX() + secondControlOffsetX, start.getY() + secondControlOffsetY,
+        start.getX() + targetOffsetX, start.getY() + targetOffsetY);
   }
 
   /**
